The message detail screen has no failure or empty state. If the screen opens without a message id, the request is still sent with a null id. If the request fails, the status callback does nothing. If the message has no content, nothing is loaded at all, even when a title exists. In each case the user sees a blank page, and the loading indicator stays up because nothing ever finishes loading in the WebView. The screen should always end in something readable: the message itself, the title with a note that there is no content, or a short notice that the message is missing or could not be loaded.

The screen works only when everything goes right. `onCreate` calls `setupWebView`, which calls `showLoading` and installs a `WebViewClient` whose `onPageFinished` calls `hideLoading`. Then `loadDetail` reads the `msgId` string extra, calls `showLoading` again and hands the id to `presenter.loadMessageDetail`. The only way the indicator goes away is for the WebView to finish loading a page, and the only code that loads a page is `renderHtml`, reached from `showMsgDetail`.

So each outcome that does not reach `renderHtml` with a non-null string leaves the user stuck. There are three such outcomes. A missing extra still goes to the presenter as null, which can only end in a failure or an empty reply. `showMsgDetailCode(int statusCode)` is an empty override, so a failed request changes nothing on screen. `showMsgDetail` passes null to `renderHtml` whenever `data.getContent()` is null, and `renderHtml` returns early on null. The title and update time the server did send are thrown away, and the page stays blank.

I want every path to end in a loaded page. Loading a page is also the existing way to clear the indicator, so I route each unhappy path through `renderHtml` with a small HTML notice. That sends it through the same `loadDataWithBaseURL` call with the same viewport meta and UTF-8 encoding. `onPageFinished` then calls `hideLoading` as it does today. I do not need to call `hideLoading` separately on these paths, and the indicator is never hidden before the notice is actually drawn.

I considered two other approaches. One is to call `hideLoading` directly in the failure callbacks and leave the WebView blank. That removes the spinner but still shows an empty white screen with no explanation. The other is a native error view beside the WebView. That needs a layout change and visibility juggling in a file whose whole job is rendering into one WebView. A notice rendered as HTML fits the existing `renderHtml` pipeline. The notice reuses the grey `#919191` colour already used for the update time, so it matches the detail page.

The notice texts live in three private constants: missing id, load failed and empty content. They are Chinese, in line with the existing comment. One helper wraps a text into a centred grey paragraph, and another renders that paragraph as the whole page. The empty-content case uses the wrapper alone, because there the notice goes under the title rather than replacing the page.

For a missing id, `loadDetail` checks the extra with `TextUtils.isEmpty` and renders the missing notice without calling the presenter. This needs an import of `android.text.TextUtils`, which is part of the platform. An empty string is treated like an absent extra, since no message can have an empty id. The second `showLoading` is skipped on that path. The one from `setupWebView` is still cleared by `onPageFinished` when the notice loads.

For a failed request, `showMsgDetailCode` now renders the failure notice. I do not know every code the presenter reports here. It is probably called only on non-success replies, but that still has to be checked. To be safe, the activity records in a `detailShown` flag that a real detail has been rendered, and a status callback arriving after that is ignored. If the presenter ever reports a status before delivering the detail, the later `showMsgDetail` simply replaces the notice. Either order ends on the detail.

`showMsgDetail` also has to cope with a null `data`, since an empty reply may reach it that way. Today that would throw on `data.getTitle()`. I route null data through the same failure path, which honours `detailShown`.

For missing content, the title block is built exactly as today. If the content is null or empty, the empty-content notice goes after the title instead of the content. The title and update time now show even when the body is missing.

Empty-string content changes slightly. Today it renders the title block alone. It will now render the title block plus the notice. I think that is the intended reading of "no content", and it is the same for the user either way apart from the added line.

Here is the first example. The intent carries no `msgId`. Today `loadMessageDetail(null)` is called, the indicator is shown, and nothing ever loads. With the change, the presenter is not called. The page shows the centred text "消息不存在或已被删除", and `onPageFinished` hides the indicator.

Here is the second example. The data has title "T", uptime "U" and null content. Today `renderHtml(null)` returns and the page stays blank. With the change, the page is the viewport meta followed by the h3 holding "T", the grey paragraph holding "U", and the centred "暂无内容" paragraph. Once that loads, the indicator is hidden.

`renderHtml` keeps its own null check. Nothing in the class passes it null any more, but the check costs nothing and the method may be reached from elsewhere later. The class header comment gains a sentence about the notices. The comments in `loadDetail` and `showMsgDetail` that describe null being passed on and nothing being loaded become false and are rewritten.

The public `current` field, the intent key `msgId` and the `MsgDetailView` methods stay as they are. The list screen and the push receiver open this activity as before. A test should pin down four things. With no extra, the presenter is never asked and the missing notice is loaded. A status callback before any detail loads the failure notice, and one after a detail leaves the page untouched. Null or empty content still shows the title and uptime followed by the empty notice. In every one of these cases the loading indicator ends up hidden.

@@ -2,11 +2,14 @@
  * Shows one message's detail in a WebView. onCreate reads msgId from the intent and asks
  * MessageDetailPresenter for it. showMsgDetail builds an HTML page from the title, update time and
  * content and loads it locally, and the loading indicator is hidden when the WebView reports the
- * page finished. A static field exposes the latest live instance.
+ * page finished. A static field exposes the latest live instance. When the id is missing, the
+ * request fails or the message has no content, a short notice is rendered in the page instead of
+ * leaving it blank, so the loading indicator is cleared on every path.
  */
 package com.melretia.artsign.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +31,13 @@
     WebView webview;
 
     private MessageDetailPresenter presenter;
+
+    // Set once a real detail page has been rendered, so a later failure callback cannot replace it.
+    private boolean detailShown = false;
+
+    private static final String NOTICE_MISSING_ID = "消息不存在或已被删除";
+    private static final String NOTICE_LOAD_FAILED = "消息加载失败，请稍后重试";
+    private static final String NOTICE_EMPTY_CONTENT = "暂无内容";
 
     // 当前打开的实例，销毁时置空
     public static MsgDetailActivity current = null;
@@ -64,19 +74,29 @@
     }
 
     private void loadDetail() {
-        // The string extra put by the list screen; if it is absent, null is still passed to the
-        // presenter.
+        // The string extra put by the opening screen. Without it there is nothing to ask the
+        // presenter for, so the notice is rendered straight away; its page load hides the indicator.
         String msgId = getIntent().getStringExtra("msgId");
+        if (TextUtils.isEmpty(msgId)) {
+            showNotice(NOTICE_MISSING_ID);
+            return;
+        }
         showLoading();
         presenter.loadMessageDetail(msgId);
     }
 
     @Override
     public void showMsgDetail(MsgListEntry.MsgDataBean data) {
+        if (data == null) {
+            showLoadFailed();
+            return;
+        }
         String title = "<h3 style=\"color: #474747; margin-top:20px;\">" + data.getTitle() + "<br></h3>" + "<p style=\"color: #919191;\">" + data.getUptime() + "</p>";
-        // Null content short-circuits in renderHtml, so nothing is loaded even when a title
-        // exists.
-        renderHtml(data.getContent() == null ? null : title + data.getContent());
+        // A message without content still shows its title and update time, followed by a notice
+        // instead of a blank page.
+        String body = TextUtils.isEmpty(data.getContent()) ? buildNotice(NOTICE_EMPTY_CONTENT) : data.getContent();
+        detailShown = true;
+        renderHtml(title + body);
     }
 
     private void renderHtml(String content) {
@@ -86,6 +106,22 @@
         html = html + content;
         // The MIME type and encoding are both UTF-8 so non-ASCII text decodes correctly.
         webview.loadDataWithBaseURL(null, html, "text/html;charset=UTF-8", "UTF-8", null);
+    }
+
+    // Renders a notice as the whole page. Like any other page, its onPageFinished hides the
+    // loading indicator.
+    private void showNotice(String text) {
+        renderHtml(buildNotice(text));
+    }
+
+    private String buildNotice(String text) {
+        return "<p style=\"color: #919191; text-align: center; margin-top: 40px;\">" + text + "</p>";
+    }
+
+    private void showLoadFailed() {
+        // A detail already on screen is kept; only an empty screen is replaced by the notice.
+        if (detailShown) return;
+        showNotice(NOTICE_LOAD_FAILED);
     }
 
     @Override
@@ -102,6 +138,7 @@
 
     @Override
     public void showMsgDetailCode(int statusCode) {
-
+        // Without this the loading indicator would stay up over a blank page after a failed request.
+        showLoadFailed();
     }
 }
